When the fragment builds its view, a stored photo that fails to decode is only logged and skipped. Its base64 string stays in the list with no thumbnail, so the images and the thumbnail lists fall out of step. From then on, tapping delete on any remaining thumbnail does nothing. The broken image is still returned and saved. The five-photo limit, which counts thumbnails, also lets the user keep more images than intended. A stored image that cannot be shown should be dropped, so each stored image has exactly one thumbnail. Read-only mode should show the "none" placeholder when nothing displayable remains.

The fragment keeps three lists that are meant to be parallel: base64EncodedImages, imageViews and imageViewContainers. addPhoto appends to the two view lists, and deletePhoto removes the same index from all three. The delete button's click handler works out its index with imageViews.indexOf(weakImage), and the tag it reports carries that index. deletePhoto only acts when all three lists have the same size and the index is in range. Otherwise it does nothing apart from refreshing the add button.

In onCreateView, every stored string goes through BitmapHelper.base64Decode inside a try block. If decoding throws, the catch logs the message and the loop moves on. The string stays in base64EncodedImages but never gets a view, and the existing comment says as much: the three lists differ in size from then on. That one failure disables deletion for every photo on screen, because the size check in deletePhoto cannot pass again until reset clears the lists. The reported index is also counted in imageViews rather than in base64EncodedImages, so even with a looser check it would point at the wrong string.

Take stored images A, B and C, where B is corrupt. Under the present code, base64EncodedImages holds three strings and imageViews holds the views for A and C. Tapping delete on C reports index 1, and deletePhoto sees sizes 3 and 2 and removes nothing. The same happens for A. The corrupt B also keeps going out through getBase64EncodedImages, which IssueViolationActivity reads, and through onSaveInstanceState, so it comes back on every rebuild. The limit check in refreshAddPhotoButton counts imageViews, so with five stored images and one broken, the button stays visible at four thumbnails and a sixth image can be stored.

There is a second, quieter case. If base64Decode returns null instead of throwing, which is probably how a decoder built on the platform's bitmap factory reports bad data, the current code passes that null to addPhoto. The result is an empty thumbnail with a working delete button, and in read-only mode an empty tile. I want to treat a null bitmap the same as a thrown failure.

I considered relaxing deletePhoto so it tolerates mismatched sizes, for example by mapping the view index back to a string index. That would need a separate index map and still leave an undisplayable image in the submitted list and in saved state. I also considered putting a placeholder thumbnail in place of the broken image. The user would then see a photo they cannot view, and the fragment would still submit data that cannot be decoded. Dropping the string during the rebuild is the only option that keeps the invariant at its source. Every later consumer of the lists, including the delete handler, deletePhoto and the limit, then works unchanged.

The plan is to walk base64EncodedImages with an Iterator, which needs the java.util.Iterator import. I decode each string inside the try, as now, and call addPhoto only for a non-null bitmap. Otherwise I log and call iterator.remove(). Removing through the iterator avoids a ConcurrentModificationException, which removing from the list inside a for-each would cause. I keep addPhoto outside the try. An exception there after the view lists were appended could otherwise trigger a removal that misaligns the lists again. The same refreshAddPhotoButton call already runs once before the loop, so addPhoto is unlikely to fail in a way it did not already fail. The null case gets its own log line with the same Utils.log call shape.

Because images can now disappear during the loop, the old if/else no longer decides visibility correctly. If every image fails, the photos row would stay visible and empty, and read-only mode would not show the placeholder. I follow the decoding block with an independent check: when the list is null or empty after the loop, hide the photos row and, in read-only mode, show the empty view. For a list that starts out empty this gives the same result as the old else branch.

Under the new code, A, B and C give base64EncodedImages holding A and C and imageViews holding their two views. Tapping delete on C reports index 1, deletePhoto passes the size check and removes C everywhere. If the list is just B, it ends up empty, the row is hidden, and the read-only placeholder shows.

Callers will notice that getBase64EncodedImages no longer returns undecodable strings once the view has been built, and saved state no longer carries them. That is the intended outcome. An image that cannot be decoded for a thumbnail is almost certainly unusable downstream too. The comments need updating: the one that described the mismatch now describes the removal, and the file header, the limit note in refreshAddPhotoButton and the size-check note in deletePhoto should say that onCreateView keeps the lists equal. The camera path still adds a string without a thumbnail when there is no view. That remains consistent, because onDestroyView clears the view lists and the next onCreateView rebuilds them from the strings.

A test should start the activity with a corrupt string next to a valid one in the extras. It should assert that getBase64EncodedImages has length 1 afterwards. It should then delete index 0 through a delegate and assert the length drops to 0. A second case should give only a corrupt string in read-only mode and check that the placeholder is visible.

@@ -3,7 +3,9 @@
  * Unless read-only, it also lets the user add photos from the camera, up to five counting the
  * thumbnails on screen. The list is loaded from intent extras, saved state or arguments, plus
  * files handed over by IssueViolationActivity, and it is written back in onSaveInstanceState. The
- * images, image views and view containers are three parallel lists that share one index order. A
+ * images, image views and view containers are three parallel lists that share one index order; a
+ * stored image that cannot be decoded when the view is built is dropped from the list, so no entry
+ * is left without a thumbnail. A
  * delete tap only reports a tag naming the index to the delegate, and deletePhoto takes a tag of
  * that same form to remove the entry from all three lists. Camera photos are processed on a
  * background thread and then added on the UI thread.
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AdditionalPhotosFragment extends Fragment implements View.OnClickListener {
 
@@ -176,23 +179,32 @@
         if (base64EncodedImages != null && !base64EncodedImages.isEmpty()) {
             final int size = getResources().getDimensionPixelSize(R.dimen.additional_photo_size);
             photos.setVisibility(View.VISIBLE);
-            for (String base64EncodedImage : base64EncodedImages) {
-
-
+            Iterator<String> iterator = base64EncodedImages.iterator();
+            while (iterator.hasNext()) {
+                final String base64EncodedImage = iterator.next();
+                Bitmap bitmap = null;
                 try {
-                    // A decode failure is logged and skipped, so that image stays in the list with
-                    // no view, and the three lists differ in size from then on.
-                    final Bitmap bitmap = BitmapHelper.base64Decode(base64EncodedImage, size);
-
-                    addPhoto(view, inflater, bitmap);
+                    bitmap = BitmapHelper.base64Decode(base64EncodedImage, size);
                 }
                 catch (Exception e) {
                     Utils.log("Additional Photos Fragment ", Utils.nowTicks(), "", null, null, e.getLocalizedMessage() + "for base 64 image " + base64EncodedImage);
-
-                }
-            }
-        }
-        else {
+                }
+
+                if (bitmap != null) {
+                    addPhoto(view, inflater, bitmap);
+                }
+                else {
+                    // An image that cannot be decoded is dropped from the list, so every stored
+                    // image has a thumbnail and the three lists keep one index order.
+                    if (bitmap == null) {
+                        Utils.log("Additional Photos Fragment ", Utils.nowTicks(), "", null, null, "could not decode base 64 image " + base64EncodedImage);
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        // Dropped images can leave the list empty, so visibility is decided after decoding.
+        if (base64EncodedImages == null || base64EncodedImages.isEmpty()) {
             photos.setVisibility(View.GONE);
             if (readOnly){
                 empty.setVisibility(View.VISIBLE);
@@ -216,7 +228,8 @@
             addPhotoButton.setOnClickListener(this);
             params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.additional_photo_button_margin);
 
-            // The limit counts thumbnails on screen, not stored images. For example, with 5
+            // The limit counts thumbnails on screen. onCreateView drops images it cannot decode, so
+            // while the view exists every stored image has a thumbnail. For example, with 5
             // thumbnails the count is 5, so the button is hidden and disabled.
             final int count = imageViews != null ? imageViews.size() : 0;
             addPhotoButton.setVisibility(count < 5 ? View.VISIBLE : View.GONE);
@@ -295,7 +308,8 @@
 
         if (index != -1) {
             // Removal happens only when the three lists are equal in size and the index is in
-            // range; otherwise nothing is removed, but the button is still refreshed.
+            // range; otherwise nothing is removed, but the button is still refreshed. onCreateView
+            // keeps the sizes equal by dropping images it cannot decode.
             if (base64EncodedImages != null &&
                     imageViews != null &&
                     imageViewContainers != null &&
